On the ARMR song screen, the stop and start buttons always look active and always send their remote key, even when no karaoke device is connected. Pressing them offline does nothing useful, and the screen gives no hint of why. When the link is down, or not yet fully up, these two buttons should appear disabled and send nothing. When the device link comes back they should become usable again. The mic and music buttons should keep working as they do now, because their panels still show stored levels.

Today the top bar is wired once in setInitView. setButton then marks start and stop as selected, and nothing afterwards changes their state. In the click listener, a tap on stop always calls requestToKaraoke(0, REQ_REMOCON_KEY, (byte) 1, 12), and a tap on start sends code 11 the same way. Neither checks the link. The screen does know the link state, though. onCreateView reads _mainActivity.getNetStatus() to decide whether to ask for mic and sound values. receiveFromService with mode 0 gets every status report, and on COM_STATUS_ALL_OFF it resets the levels through setmusicInit. So the knowledge is there, but it never reaches the two buttons that depend on the link most directly.

I want a single helper that sets the enabled state of stop and start together and dims them. setSelected(true) is already used for their normal look, so I leave it alone and use setEnabled plus setAlpha. A disabled view no longer fires clicks, and the dimming shows the state even though the selected drawable stays the same. Those are standard View calls on buttons the file already holds. The mic and music buttons are deliberately left out. ControlMIC and ControlMusic open on values stored in _micInfos and _musicInfo, and setmusicInit keeps those consistent when the link drops, so opening those panels offline is still meaningful.

The helper gets called from three places. In onCreateView, after the existing status block, I call it with getNetStatus() == COM_STATUS_BANJUGI_ON, so the first frame is already right. In receiveFromService I call it on every mode-0 report, after the ON and ALL_OFF branches and outside the _bfRefreshStatus checks. Those checks exist to send the state requests only once per change. Setting the enabled state costs nothing and repeats safely, so it should follow every report. That also covers statuses that are neither ON nor ALL_OFF, which the existing branches ignore. Any status other than BANJUGI_ON leaves the buttons disabled.

I considered putting the call inside the existing ON and ALL_OFF branches only. That would tie the button state to _bfRefreshStatus. If _bfRefreshStatus already held the incoming value when the fragment was created, the branch would be skipped and the buttons would never be updated. It would also leave them enabled through any intermediate status. Calling it unconditionally in mode 0 avoids both problems.

There is still a gap. getNetStatus() is the activity's live value, while the enabled state follows service reports, so a tap can land between the two. For that case the listener checks getNetStatus() first whenever the clicked view is stop or start. If the link is not BANJUGI_ON, it disables the buttons right away and returns without sending. Every other button goes on to the existing panel-switching branch unchanged, since the guard only wraps those two ids.

Take a session where the device drops. A mode-0 report of COM_STATUS_ALL_OFF arrives. Under the current lines, setmusicInit zeroes the levels, but stop and start stay fully opaque and clickable, and a tap on stop still calls requestToKaraoke with key 12. Under the new lines the same report also disables both buttons at alpha 0.4, and the tap never happens. When a later COM_STATUS_BANJUGI_ON report arrives, the sound request, and the mic request when the device's reported communication version is above 1, go out as before because the status differs from _bfRefreshStatus. The buttons return to enabled at alpha 1.0.

Now take a second BANJUGI_ON report while the status is already ON. The current code does nothing. The new code also sends no requests, because _bfRefreshStatus still matches, but it calls the helper again with true. Nothing changes, and the message is still forwarded to _childFragment as before.

The helper touches _btntop_stop and _btntop_start, which exist only after setInitView. That is the same assumption setmusicInit already makes about _btntop_music in this handler. The activity probably routes service reports to this screen only after setCurrentMenu at the end of onCreateView. A test should pin down several things. It should check the initial enabled state for both link states at creation. It should check that ALL_OFF and an intermediate status disable both buttons and ON enables them. It should check that a stop or start click with getNetStatus() not ON sends no REQ_REMOCON_KEY. It should also check that mic, music and love-song clicks still replace the child panel regardless of the link.

@@ -90,6 +90,9 @@
             _mainActivity.requestToKaraoke(0, PacketCMDList.REQ_NOW_SOUND_VALUE, (byte) 1, (byte) 0);
         }
 
+
+        // Stop and start only send remote keys, so they start disabled unless the link is up.
+        setRemoteButtonsEnabled(_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON);
 
         String str = getResources().getString(kr.tj.commonModules.R.string.strtitle_armr);
         // Registers this fragment and its title as the activity's current menu.
@@ -206,6 +209,9 @@
                     _bfRefreshStatus = tmpNetStatus;
                 }
             }
+            // Every status report updates stop and start, so any state other than BANJUGI_ON,
+            // including intermediate ones, leaves them disabled.
+            setRemoteButtonsEnabled(tmpNetStatus == WifiP2pManagerService.COM_STATUS_BANJUGI_ON);
         }
 
         // Forwarded for every mode, not only mode 0.
@@ -222,6 +228,14 @@
         public void onSingleClick(View v) {
             // Stop and start send remote-key codes 12 and 11 with a leading argument of 1, and
             // neither changes the child panel.
+            if( v.getId() == R.id.btntop_stop || v.getId() == R.id.btntop_start){
+                if(_mainActivity.getNetStatus() != WifiP2pManagerService.COM_STATUS_BANJUGI_ON){
+                    // A click can arrive before the service report that disables the buttons,
+                    // so the key is dropped rather than sent over a dead link.
+                    setRemoteButtonsEnabled(false);
+                    return;
+                }
+            }
             if( v.getId() == R.id.btntop_stop){
             /*
              * 정지 버튼
@@ -294,6 +308,20 @@
     }
 
     /*
+     * Sets whether stop and start can be used, following the karaoke link state.
+     */
+    private void setRemoteButtonsEnabled(boolean enabled) {
+        // Only stop and start are affected. The mic and music buttons open panels that still show
+        // the stored levels, so they stay usable without a link. The selected state set in
+        // setButton is left alone; the dimmed alpha marks the disabled look.
+        float alpha = enabled ? 1.0f : 0.4f;
+        _btntop_stop.setEnabled(enabled);
+        _btntop_start.setEnabled(enabled);
+        _btntop_stop.setAlpha(alpha);
+        _btntop_start.setAlpha(alpha);
+    }
+
+    /*
      * 서비스의 연결이 초기 상태로 됬을때 초기화.
      */
     private void setmusicInit(){
